The account restore list builds every row from scratch each time the list asks for one, even when the list offers a scrolled-off row for reuse. The list is also never told that the account rows and the final exit row are different kinds of row. On top of that, the width and height declared on each row layout's outermost view are ignored. Rows that leave the screen should be reused for rows of the same kind, and both layouts should keep their declared size. Addresses, row order and the exit button's behaviour must stay as they are.

The fault is in how getView produces a row. It receives convertView, the row the list offers for reuse, and never looks at it. Both branches go straight to mInflater.inflate, so every request parses a layout, looks up at least one child and creates a new view tree. For an account row that means hiding the summary, radio button and image again too, only to show one line of text.

Simply returning convertView when it is not null would be wrong as things stand. The adapter uses two layouts, restore_accounts_exit_button and single_list_item_two_lines, but says nothing to the list about having two kinds. BaseAdapter's default is a single type, so the list believes any old row fits any position. An exit row could then come back for an account position, where looking up android.R.id.title would probably give null and setText would crash. The missing type information therefore has to be fixed together with the reuse.

The second half of the problem is the null passed as the parent to inflate. With no parent, the inflater has nothing to generate layout params from, so the layout_width and layout_height on the root element are dropped and the list falls back to its own defaults. Passing the parent with attachToRoot set to false keeps those values and still leaves attaching the row to the list, which is what an adapter must do. Passing the parent without the false would try to add the row to the list directly, and AdapterView rejects that with an exception.

I report two view types, VIEW_TYPE_ACCOUNT as 0 and VIEW_TYPE_EXIT as 1, because the framework expects types to run from zero up to the count minus one. The choice keeps the rule getView already uses: a position equal to mAccounts.size() is the exit row, and anything lower indexes into mAccounts. That comparison moves into getItemViewType, and getView asks for the type instead of comparing again, so the type told to the list and the layout actually built cannot drift apart.

Creation and filling then separate naturally. A private newRow does everything that is true for the whole life of a row: inflating, hooking the exit button to the click listener, and hiding the three unused children. getView does only what depends on the position, which is setting the address. The three hidden children do not need hiding again on reuse, since nothing in getView makes them visible. The title has to be set on every call, because a reused row still carries the previous address.

Take two accounts, a@example.com and b@example.com. The types come out as 0, 0 and 1 for positions 0, 1 and 2. Suppose the list asks for position 1 and offers the row that used to show a@example.com. Today that row is ignored and a second one is inflated and titled b@example.com. With the change, the same row object comes back with its title set to b@example.com, and nothing is inflated. For position 2 with a null convertView, both versions inflate the exit layout and set the listener on exit_button; with an old exit row offered, the new code hands it back with its listener still in place.

I considered checking the offered row instead of declaring types, for example by testing whether it contains exit_button. That would avoid a crash, but the list would still mix both kinds in one pool and regularly offer rows that have to be thrown away. Declaring the types is the mechanism the platform provides for this, and it needs no guessing from the view's content. I also leave out a holder object for the title: one findViewById on a small row is cheap, and the cost worth removing is the inflation.

With an empty account list, mAccounts.size() is 0, so position 0 is the exit row and has type 1. That is fine, because the type count is a constant 2 and does not depend on the data. It has to be constant, since the list reads it when the adapter is set. The fragment creates the adapter with its activity, the accounts and itself as the listener, and hands it to mListView; that call compiles and works as before.

The one visible risk is size. Once the root's declared dimensions count, a row may become taller or shorter than it is now if its layout asks for something other than the list's default. That is the intended result, but both layout files need checking: each root must declare a width and a height, because inflating against a parent fails if either is missing.

A test should pin down the types for two accounts and for none, and check that getView returns the very view it was given for a matching type. It should also check that a reused account row shows the new address, that its summary, radio button and image are still gone, and that a click on the exit button of a reused exit row still reaches the listener. A new row inflated against a real ListView should have non-null layout params and no parent yet.

@@ -1,7 +1,8 @@
 /*
  * Backs a restore list where each backup account's email address gets one row and one extra row at
  * the end holds an exit button. The row index is compared with the account count to pick the
- * layout. A click on that button goes to the OnExitListener given at construction.
+ * row type, which selects the layout and lets the list offer scrolled-off rows for reuse. A click
+ * on that button goes to the OnExitListener given at construction.
  */
 package com.android.email.activity.setup;
 
@@ -19,9 +20,15 @@
 
 /**
  * Custom adapter for the listview in {@link AccountRestoreFragment}
- * The last entry is a button to exit the fragment.
+ * The last entry is a button to exit the fragment. It has a view type of its own, so that the list
+ * never offers it for reuse as an account row or the other way round.
  */
 public class AccountRestoreAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Row types; the list requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_EXIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private List<BackupAccount.Metadata> mAccounts;
@@ -38,6 +45,26 @@
         mInflater = LayoutInflater.from(context);
         mAccounts = accounts;
         mListener = listener;
+    }
+
+    /**
+     * Creates a row of the given type, without any account data. The parent is only used for the
+     * layout params; the list attaches the row itself.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+        if (viewType == VIEW_TYPE_EXIT) {
+            View exitRow = mInflater.inflate(R.layout.restore_accounts_exit_button, parent, false);
+            exitRow.findViewById(R.id.exit_button).setOnClickListener(this);
+            return exitRow;
+        }
+
+        // The two-line item layout is reused with only its title left visible, holding the
+        // address.
+        View accountRow = mInflater.inflate(R.layout.single_list_item_two_lines, parent, false);
+        accountRow.findViewById(android.R.id.summary).setVisibility(View.GONE); // Don't use
+        accountRow.findViewById(R.id.radio_button).setVisibility(View.GONE);
+        accountRow.findViewById(R.id.post_image).setVisibility(View.GONE);
+        return accountRow;
     }
 
     @Override
@@ -58,23 +85,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
         // A position equal to the account count is the exit row; lower positions index straight
         // into mAccounts.
-        if (position == mAccounts.size()) {
-            v = mInflater.inflate(R.layout.restore_accounts_exit_button, null);
-            v.findViewById(R.id.exit_button).setOnClickListener(this);
-        } else {
-            v = mInflater.inflate(R.layout.single_list_item_two_lines, null);
+        return (position == mAccounts.size()) ? VIEW_TYPE_EXIT : VIEW_TYPE_ACCOUNT;
+    }
 
-            // The two-line item layout is reused with only its title left visible, holding the
-            // address.
-            v.findViewById(android.R.id.summary).setVisibility(View.GONE); // Don't use
-            v.findViewById(R.id.radio_button).setVisibility(View.GONE);
-            v.findViewById(R.id.post_image).setVisibility(View.GONE);
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row offered for reuse always has the type reported for this position.
+        int viewType = getItemViewType(position);
+        View v = (convertView != null) ? convertView : newRow(viewType, parent);
 
+        // The exit row never changes; an account row may still hold another account's address.
+        if (viewType == VIEW_TYPE_ACCOUNT) {
             TextView title = (TextView)v.findViewById(android.R.id.title);
             title.setText(mAccounts.get(position).getEmailAddress());
         }
